The content slot never skips when its caller passes no change state. With flags of 0 and an unchanged key, the group still runs its content on every pass, even when the composer is ready to skip, because nothing records whether the content itself is unchanged. The code says it skips when nothing it depends on has changed, so such a call should skip too, for both kinds of first argument. A changed key or changed content must still run. Calls that already carry state for the content must behave as they do today, and the content should receive the same flags as now.

The skip test in both cases is (flags & 131) == 130 together with composer.getSkipping(). For that to hold, bit 1 must be clear, bit 2 must be set and bit 128 must be set. The step just above the test handles only the first of the two dependencies: when the bits under 6 are clear it asks the composer about the first argument and adds 4 or 2. Nothing ever adds 128. A caller that leaves the whole word blank therefore gets the first argument worked out and then fails the test for a reason that has nothing to do with that argument.

An example makes it plain. With flags 0, an unchanged ScreenKey and a skipping composer, the value becomes 2. Then 2 & 131 is 2, not 130, so the else branch runs body.invoke although nothing has moved. The DoubleLink case takes the same path with the same numbers. The output is still correct, since running content is always safe, but the work is wasted, and the comment above the test promises something the code does not do for these calls.

I read bit 128 as the "unchanged" mark for the content itself. The flags come in groups of three bits above the lowest one: 2 and 4 for the first argument, 16 and 32 for the next, 128 and 256 for the one after. Mask 131 ignores the middle group, and that fits, because body.invoke gets only the first argument, the composer and the flags. What remains for the group to depend on is body. So the missing step is the one already taken for the first argument, moved up to the body's slot: if the bits under 384 are clear, ask composer.changed(body) and add 256 or 128.

The tempting shortcut is to loosen the test to (flags & 3) == 2 and drop 128 from it. That is wrong, because a call with an unchanged key but a different body would then skip and leave stale content in place. Adding 128 unconditionally has the same flaw. Asking the composer keeps the test as it stands and gives it an honest answer. Since both cases need the identical step on the same field, I put it in one small private method. The first argument's steps stay inline, where each has its own type.

With that in place, flags 0 with an unchanged key and an unchanged body go 0, 2, 130, and the test passes when the composer is skipping. If the body has changed, the value is 258, and 258 & 131 is 2, so the content runs. If only the key has changed, it is 132, and 132 & 131 is 128, so it runs as well. Flags 1 end at 131 with everything unchanged, which is not 130, so a set lowest bit still forces execution.

Two details need care. The body has to be asked about even when the first argument is already known to have changed, because the composer probably remembers compared values by position, and leaving out a comparison on some passes would shift what follows. For the same reason the order is fixed: first argument, then body. Calls whose bits under 384 are already set see no extra comparison and take the same branch as before. The flags handed to the body do not move either: the mask is 14, and neither 128 nor 256 overlaps it, so 130 still passes on 2.

A test should use a fake composer with scripted answers and cover both cases. With flags 0 and nothing changed it should see skipToGroupEnd and no call to the body; with a changed body or a changed first argument it should see one call, with 2 or 4 as the last argument. It should also check that flags 130 cause no question about the body, and that a composer that is not skipping always runs it. The header describes only the first argument's flags, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument composable body to a four-argument call. The two cases, chosen by
  * caseIndex, differ only in the first argument's type: ScreenKey or DoubleLink. Each case fills in
- * the first argument's change flags and skips the group when the composer allows it. Otherwise it
+ * the change flags of the first argument and of the body where the caller left them clear. It skips
+ * the group when both are unchanged and the composer allows it. Otherwise it
  * calls the body with the first argument, the composer and the narrowed flags.
  */
 package unnamed;
@@ -19,6 +20,20 @@
     }
 
 
+    /*
+     * Fills in the change flags of the body, which sit under mask 384. If those bits are clear, the
+     * caller supplied no change state for the body, so the composer is asked here: 256 marks a
+     * changed body and 128 an unchanged one. Flags that already carry this state come back as they
+     * are, without a question to the composer.
+     */
+    private int withBodyState(int flags, Composer composer) {
+        if ((flags & 384) == 0) {
+            flags |= composer.changed(body) ? 256 : 128;
+        }
+        return flags;
+    }
+
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (caseIndex) {
@@ -33,13 +48,19 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(screenKey) ? 4 : 2;
                 }
+                // The content depends on the body as well as on the key. This runs even when the key
+                // has changed, so that the composer sees the same comparisons on every pass. With
+                // both unchanged, flags 0 end up as 2 | 128 = 130; with a changed body they end up
+                // as 2 | 256 = 258, and 258 & 131 = 2 does not skip.
+                intValue = withBodyState(intValue, composer);
                 // skip the content when nothing it depends on has changed
                 if ((intValue & 131) == 130 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The body receives only the first argument's bits under mask 14. For example,
                     // flags 130 with a composer that is not skipping pass on 130 & 14 = 2. Flags
-                    // 132 never skip, because 132 & 131 = 128, not 130.
+                    // 132 never skip, because 132 & 131 = 128, not 130. The body's own bits, 128
+                    // and 256, lie outside mask 14 and are not passed on.
                     int i = intValue & 14;
                     body.invoke(screenKey, composer, Integer.valueOf(i));
                 }
@@ -53,7 +74,8 @@
                     intValue2 |= composer2.changed(doubleLink) ? 4 : 2;
                 }
                 // This branch follows the same flag steps as case 0, with a DoubleLink as the
-                // tracked first argument.
+                // tracked first argument and the same body as the second dependency.
+                intValue2 = withBodyState(intValue2, composer2);
                 if ((intValue2 & 131) == 130 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
